List dialogs always open at the first row, so a dialog whose current choice sits far down a long list makes the user scroll to find it. Let a dialog choose which row is in view on opening. Dialogs that choose nothing must open as today, and a recreated dialog must keep the user's scroll position.

In onViewCreated the RecyclerView gets a new LinearLayoutManager and, if it has none yet, an adapter built from getItems(). Nothing there asks for a starting row, so a freshly opened list rests at row 0. A subclass can supply items and an adapter, but the base offers it no way to say where the list should start. It could scroll the list itself after calling super.onViewCreated, but then each dialog would have to repeat the range and recreation checks.

I prefer an open function with a neutral default, next to the other members that subclasses supply. An abstract one would break every existing concrete subclass. RecyclerView.NO_POSITION, which is -1, is the natural default because it already means "no row" in this library. The value has to be an adapter position rather than an index into getItems(), since an adapter may hold rows that the item list does not, and an adapter that is already attached is kept.

The request belongs after the adapter is in place, because only then is there an item count to check against. With 30 rows and a requested position of 20, the list starts at row 0 today; with the change, scrollToPosition(20) runs before the first layout and row 20 comes into view. With the same 30 rows, a request for 30 is out of range and is ignored, as is the default -1. Some dialogs return an empty list from getItems() and probably fill it later; if the adapter is still empty at this point, the count is 0 and no scroll is requested, so such a dialog has to scroll by itself once its rows arrive.

Recreation needs care. After a rotation, the RecyclerView normally restores its own scroll position, and an explicit scroll request could override it. I therefore ask for the starting row only when savedInstanceState is null. Tests should pin down a valid position, the default, a position equal to the item count, and a recreated dialog that the user has scrolled away from its starting row.

@@ -34,6 +34,13 @@
 
     abstract fun getItems(): List<T>
     abstract fun createAdapter(items: List<T>): RecyclerView.Adapter<VH>
+
+    /**
+     * The adapter position to bring into view when the dialog is first opened. The default,
+     * RecyclerView.NO_POSITION, leaves the list at its top, and so does any position the adapter
+     * does not have at that moment.
+     */
+    open fun getInitialScrollPosition(): Int = RecyclerView.NO_POSITION
 
     /**
      * The default divider is inset 8 dp on each side, is not drawn after the last item and gets 1
@@ -82,6 +89,16 @@
                 adapter = createAdapter(getItems())
             }
 
+            // Only a newly opened dialog starts at the requested row. A recreated one gets its
+            // scroll position back from the saved view state, which a scroll here could override.
+            if (savedInstanceState == null) {
+                val initialPosition = getInitialScrollPosition()
+                val itemCount = adapter?.itemCount ?: 0
+                if (initialPosition in 0 until itemCount) {
+                    scrollToPosition(initialPosition)
+                }
+            }
+
             // After each scroll, the top shadow is selected while content remains above and the
             // bottom shadow while content remains below. For example, a list resting at its very
             // top gives top false and bottom true. A hidden list clears both.
